The detail page loads once and then never reloads. If someone opens it as a visitor and logs in from there, or logs out or switches account elsewhere and comes back, the page keeps what it built for the earlier customer. That includes the new-member section, which depends on the user's growth status, and the product data fetched with the old customer id. When the page comes back into view and the login state has changed, it should refresh itself. This refresh should not cover the page with the loading screen. If it fails, the current content should stay on screen and the user should get a short notice.

Right now `subscribe()` does nothing once `alreadyGetData` is true. That flag is set as soon as a detail response comes back with code 200. Its purpose is to stop every resume from reloading the page and to let a failed first load retry. A side effect is that the rows become fixed to whatever customer id `PreferencesHelper` held at the time of that first load.

Two parts of the page depend on that id. The first is `showNewMember`, which `checkUserStatus` sets: it is true for an empty customer id, and for a logged-in user it is true only when none of `has_first_coupon`, `has_gfit_coupon` and `has_flight_order` is set. This decides whether `HOSHINO_DETAIL_EQUITY` is placed in `dataList`. The second is the detail request itself, since `getJapProductData(group_id, "4", customerId)` receives the customer id. The response is therefore probably specific to the customer, for example in the favorite state of each product. When the stored id changes and the page stays the same, both parts are stale.

Here is one example. A visitor opens the page with an empty customer id, so `showNewMember` is true. The rows come out as TOP_NAVIGATION, the main products, any season or article blocks, LOCAL_PRODUCTS, EQUITY and SERVICE. The visitor then logs in as a user whose status has `has_first_coupon` set and comes back. Under the current code `subscribe()` finds `alreadyGetData` true and stops, so the EQUITY row still offers new-member benefits to a user who is not new. With the change, the page notices that the id went from empty to the user's id and runs `checkUserStatus` again. That sets `showNewMember` to false and reloads the detail, and the rebuilt rows contain no EQUITY.

The second example is the ordinary case. A logged-in user leaves the page and comes back under the same id. Under both the current and the new code nothing is reloaded. This matters because the point of `alreadyGetData` is to avoid needless reloads, and I do not want to undo that.

To detect a change I need to know which customer id the current rows were built for. I plan to keep it in a new field, `loadedCustomerId`, and set it right next to `alreadyGetData = true` in the 200 branch of `getHoshinoDetail`. It must hold the id that was actually sent with that request, not the value in preferences when the response comes back. If the user logs in while the request is still running, the next `subscribe` then still sees a mismatch and refreshes. To make this work, the local `customerId` in `getHoshinoDetail` becomes final so the anonymous subscriber can read it.

Comparing the two ids needs some care. A visitor's id might be null in one place and an empty string in another, depending on how preferences return it. `TextUtils.equals` would call these different and cause a pointless reload. A small `isSameCustomer` helper therefore treats any two empty values as the same visitor and otherwise uses `TextUtils.equals`. The file already uses `TextUtils` for the same empty check.

I considered resetting `alreadyGetData` and just calling `checkUserStatus` again, which is the simplest thing the code suggests. That path shows the loading overlay at the start of both `checkUserStatus` and `getHoshinoDetail`, and on any failure it replaces the page with the failure screen and its reload button. For a first load that is correct, because nothing else could be shown. For a refresh over a page the user is already reading, wiping good content because a status call failed would be worse than keeping slightly stale rows. So I add a second field, `refreshing`. While it is true, the overlay is not shown, and `checkUserStatus` does not hide an overlay it never showed. A failure then ends with a short "刷新失败!" toast and leaves the rows in place.

The failure handling is currently written out four times: `onError` and the non-200 branch in `checkUserStatus`, and the same two in `getHoshinoDetail`. Each copy would need the same refresh check. I will merge them into one private `onLoadFailed(View.OnClickListener)` helper. Each call site passes its existing reload listener unchanged: the status failures still reload at `checkUserStatus(group_id)` and the detail failures still reload at `getHoshinoDetail(group_id)`. When not refreshing, the helper does exactly what the copies did, namely `showMe`, `showFailed` and setting `reloadTv`'s listener, so the first load behaves as before.

A failed refresh clears `refreshing` and leaves `loadedCustomerId` unchanged. The next `subscribe` therefore still sees the mismatch and tries again, the same way a failed first load is retried today. A successful refresh clears `refreshing` where the first load would call `hideMe`, since there is no overlay to hide. `dataList` is cleared before it is rebuilt, so the refreshed rows replace the old ones and are not added after them.

`unSubscribe` also needs a change. `subscriptions.clear()` cancels the requests in flight, so a refresh that was running never reaches success or failure and `refreshing` would stay true. That would silence the loading state of any later load, including the activity's own direct call to `checkUserStatus(group_id)`. Setting `refreshing` back to false in `unSubscribe` avoids this, and because `loadedCustomerId` has not moved, the next `subscribe` starts the refresh again. In `subscribe` I also skip starting a refresh while `refreshing` is already true, so two calls in a row do not send duplicate requests.

The path through `checkUserStatus` stays the same during a refresh. An empty id still sets `showNewMember` and goes straight to `getHoshinoDetail`. A real id still runs the status request first, which is the point here, because the growth flags are what have changed. The group id is still read from the intent on each `subscribe`, so a refresh uses the id the activity was started with, just as a retry does.

Several comments become false and need updating. These are the note on `alreadyGetData` that says later `subscribe` calls never reload, the note on the non-200 status branch that promises a failure screen, the overlay notes at the start of `checkUserStatus` and next to its `hideMe`, and the note in `getHoshinoDetail` about how the customer id is used. The contract interface, the favorite methods and the getters stay as they are. `getShareDate`, `getSeasonList` and `getLocalProducts` keep returning the same list instances, which are now refilled on a refresh just as on a retry.

A test should cover these cases. When `subscribe` follows a successful load and the stored id is unchanged, no request is made. When the id changes from empty to a real value, one status request is made, the overlay is never shown, and the new rows follow the new `showNewMember`. Null and empty ids count as the same visitor. A failed refresh shows the toast and keeps `dataList` as it was, and the next `subscribe` tries again. `unSubscribe` during a refresh leaves the next first-load-style call showing the overlay normally.

@@ -55,10 +55,21 @@
 	private HoshinoDetailActivity activity;
 	private HoshinoDetailContract.HoshinoDetailView detailView;
 	/**
-	 * Becomes true only after a 200 detail response. After that, subscribe() does not reload the
-	 * page on later calls, while failed loads are retried on the next subscribe.
+	 * Becomes true only after a 200 detail response. After that, subscribe() reloads the page
+	 * only when the stored customer id no longer matches loadedCustomerId, while failed loads are
+	 * retried on the next subscribe.
 	 */
 	private boolean alreadyGetData = false;
+	/**
+	 * The customer id the current rows were loaded with, possibly empty for a visitor. A later
+	 * subscribe compares it with the stored id to notice a login, logout or account switch.
+	 */
+	private String loadedCustomerId;
+	/**
+	 * True while the page reloads over rows already on screen. It keeps the loading overlay and
+	 * the failure screen away, so a failed refresh leaves the old rows in place.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Decides whether the equity marker goes into the row list. It is true for a visitor with no
 	 * customer id, or for a user whose status shows none of the three growth flags.
@@ -82,23 +93,63 @@
 
 	@Override
 	public void subscribe() {
-		// The intent extra is read on each call, so a retry of the first load still uses the group
-		// id the activity was started with.
+		// The intent extra is read on each call, so a retry of the first load or a refresh still
+		// uses the group id the activity was started with.
+		String groupId = activity.getIntent().getStringExtra("group_id");
 		if (!alreadyGetData) {
-			checkUserStatus(activity.getIntent().getStringExtra("group_id"));
+			checkUserStatus(groupId);
+		} else if (!refreshing && !isSameCustomer(loadedCustomerId,
+				PreferencesHelper.getInstance().getCustomerId())) {
+			// The login state changed since the rows were built, for example after the user logged
+			// in from this page. The new-member section and the product data rest on the customer
+			// id, so the page is reloaded in place and keeps its rows if the reload fails.
+			refreshing = true;
+			checkUserStatus(groupId);
 		}
 	}
 
 	@Override
 	public void unSubscribe() {
 		subscriptions.clear();
+		// A cleared refresh never reaches its result. loadedCustomerId is left as it was, so the
+		// next subscribe starts the refresh again.
+		refreshing = false;
+	}
+
+	/**
+	 * Treats a null and an empty customer id as the same visitor, so a visitor page is not
+	 * reloaded just because the stored id changed from one to the other.
+	 */
+	private boolean isSameCustomer(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return true;
+		}
+		return TextUtils.equals(first, second);
+	}
+
+	/**
+	 * Shows the failure screen with the given reload action. During a refresh the rows already on
+	 * screen stay and a toast reports the failure instead. Since loadedCustomerId is not updated,
+	 * the next subscribe tries the refresh again.
+	 */
+	private void onLoadFailed(View.OnClickListener reloadListener) {
+		if (refreshing) {
+			refreshing = false;
+			ToastUtils.getInstance(activity).showShortToast("刷新失败!");
+			return;
+		}
+		activity.loadingFragment.showMe();
+		activity.loadingFragment.showFailed();
+		activity.loadingFragment.reloadTv.setOnClickListener(reloadListener);
 	}
 
 	@Override
 	public void checkUserStatus(final String group_id) {
 		// Shown before branching so both paths start with the loading state. getHoshinoDetail
-		// shows it again.
-		activity.loadingFragment.showMe();
+		// shows it again. A refresh keeps the current rows visible, so no overlay covers them.
+		if (!refreshing) {
+			activity.loadingFragment.showMe();
+		}
 		String customerId = PreferencesHelper.getInstance().getCustomerId();
 		// A null or empty customer id skips the status request, and the page loads directly with
 		// the new-member section on.
@@ -117,9 +168,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							activity.loadingFragment.showMe();
-							activity.loadingFragment.showFailed();
-							activity.loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
+							onLoadFailed(new View.OnClickListener() {
 								@Override
 								@Instrumented
 								public void onClick(View v) {
@@ -133,7 +182,8 @@
 						public void onNext(UserStatusResponse response) {
 							// A non-200 code is handled like a network error: a failure screen
 							// whose reload restarts at the status check, not at the detail
-							// request.
+							// request. During a refresh both only show a toast and keep the
+							// rows.
 							if (response.code == 200) {
 								// If any one flag is true, the section is hidden. For example, a
 								// user with only has_flight_order set gets showNewMember false.
@@ -145,13 +195,14 @@
 									showNewMember = true;
 								}
 								// Hidden here and shown again at once by getHoshinoDetail, so the
-								// overlay stays up until the detail load ends.
-								activity.loadingFragment.hideMe();
+								// overlay stays up until the detail load ends. A refresh never
+								// showed it, so there is nothing to hide.
+								if (!refreshing) {
+									activity.loadingFragment.hideMe();
+								}
 								getHoshinoDetail(group_id);
 							} else {
-								activity.loadingFragment.showMe();
-								activity.loadingFragment.showFailed();
-								activity.loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
+								onLoadFailed(new View.OnClickListener() {
 									@Override
 									@Instrumented
 									public void onClick(View v) {
@@ -168,9 +219,12 @@
 
 	@Override
 	public void getHoshinoDetail(final String group_id) {
-		activity.loadingFragment.showMe();
-		String customerId = PreferencesHelper.getInstance().getCustomerId();
-		// customerId is passed as read, which may be empty for a visitor.
+		if (!refreshing) {
+			activity.loadingFragment.showMe();
+		}
+		final String customerId = PreferencesHelper.getInstance().getCustomerId();
+		// customerId is passed as read, which may be empty for a visitor. It is also remembered on
+		// success, so a later subscribe can tell whether the login state has changed since.
 		Subscription subscription = ApiClient.xingyeService.getJapProductData(group_id, "4", customerId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -182,17 +236,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						activity.loadingFragment.showMe();
-						activity.loadingFragment.showFailed();
-						activity.loadingFragment.reloadTv.setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										getHoshinoDetail(group_id);
-									}
-								});
+						onLoadFailed(new View.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(View v) {
+								VdsAgent.onClick(this, v);
+								getHoshinoDetail(group_id);
+							}
+						});
 					}
 
 					@Override
@@ -204,6 +255,9 @@
 							// Set before building the rows, so the flag is already on when a later
 							// subscribe checks it.
 							alreadyGetData = true;
+							// The id sent with this request, not the one stored now, so a login
+							// during the request still triggers a refresh on the next subscribe.
+							loadedCustomerId = customerId;
 							// Clearing first keeps a reload from appending a second copy of every
 							// row.
 							dataList.clear();
@@ -235,19 +289,20 @@
 							}
 							dataList.add(HoshinoDetailContentAdapter.HOSHINO_DETAIL_SERVICE);
 							detailView.setHoshinoDetail(dataList);
-							activity.loadingFragment.hideMe();
+							if (refreshing) {
+								refreshing = false;
+							} else {
+								activity.loadingFragment.hideMe();
+							}
 						} else {
-							activity.loadingFragment.showMe();
-							activity.loadingFragment.showFailed();
-							activity.loadingFragment.reloadTv.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										@Instrumented
-										public void onClick(View v) {
-											VdsAgent.onClick(this, v);
-											getHoshinoDetail(group_id);
-										}
-									});
+							onLoadFailed(new View.OnClickListener() {
+								@Override
+								@Instrumented
+								public void onClick(View v) {
+									VdsAgent.onClick(this, v);
+									getHoshinoDetail(group_id);
+								}
+							});
 						}
 					}
 				});
